The launch screen moves on by itself once its delay runs out, even if the user has switched to another app or opened another page from the splash by then. It should wait until the splash is in front again, then continue at once, so it never interrupts what the user is doing.

Today runDelayed hands its runnable straight to handler.postDelayed, so the only condition for running it is that the delay has passed. The one thing that stops it is onDestroy, whose comment says it drops pending navigateToNext runnables. Between those two there is a gap: an activity that is paused but not destroyed still lets the runnable fire. The user may have pressed home or be reading a page opened over the splash, and the next screen is started anyway. Newer Android versions may also refuse a start from the background, which could leave the user with no next screen if the splash then finishes.

I want the delay to keep counting as it does now, and only the final step to wait. So the activity tracks whether it is resumed, and when the delay ends runDelayed either runs the runnable or keeps it for onResume. Removing callbacks in onPause and posting them again in onResume would mean tracking the remaining time, and would restart or stretch the wait. I prefer onResume and onPause to onStart and onStop because onPause arrives as soon as something else takes over, while onStop can come later than a delay as short as the default 200 ms. Putting the check in runDelayed covers every caller of it; those are probably all navigation, which is worth confirming.

Take the default splashDurationMs of 200, with the full 200 ms still to wait and the user leaving after 100 ms. At present the runnable runs at 200 ms, over whatever is in front. With the change it is held at 200 ms and runs as soon as the splash resumes, say at 5000 ms. If the user stays, it runs at 200 ms in both cases. If the user leaves and returns before 200 ms, nothing is held and it still runs on time.

One slot for the held runnable is enough: if two delays end while paused, the later one replaces the earlier, and the splash moves on once. onResume clears the slot before running it, so a second resume does not repeat it. A destroyed activity never resumes, so onDestroy needs nothing new. In split screen on older Android versions a visible but unfocused splash counts as paused and waits for focus, which I accept. A test should pin down three cases: delay ending while resumed, delay ending while paused followed by a resume, and destruction while something is held.

@@ -93,11 +93,31 @@
      */
     private var splashDurationMs = 200
 
+    private var isInForeground = false
+
+    /**
+     * A delayed step that came due while the splash was paused. onResume runs it.
+     */
+    private var heldRunnable: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowHelper.setup(this)
         setContentView(R.layout.activity_splash)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        val runnable = heldRunnable
+        heldRunnable = null
+        runnable?.run()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -355,7 +375,13 @@
     }
 
     private fun runDelayed(runnable: Runnable, delay: Long) {
-        handler.postDelayed(runnable, delay)
+        handler.postDelayed({
+            if (isInForeground) {
+                runnable.run()
+            } else {
+                heldRunnable = runnable
+            }
+        }, delay)
     }
 
     /**
